On the address book page, pressing the back key while search results are showing leaves the page, or in conversation mode goes to the save prompt or closes. Someone who only wanted to return to the company list loses their place. Back should first put the search results away, in every mode, and only a further press should leave as today. The title-bar back button stays as it is.

The back key branch in `dispatchKeyEvent` looks only at `searchType`. In mode 6 it calls `showTips` and consumes the key; in any other mode the event carries on to the superclass, which probably ends in the page closing. Neither route asks whether the search fragment is on screen. Yet `switchFragment` places the results on the same page, so to the user they feel like a step further in, and back ought to undo that step first.

The fragment is already prepared for being put away: `switchFragment` calls `trac.show` on an existing one, with a comment saying it may have been hidden, right after posting `EVENT_SEARCH_CLICK`. So I hide it instead of removing it, and the next search brings the same instance back. Pushing the add onto the fragment back stack looks tempting, but mode 6 consumes the key before any such handling could run, and popping would discard the fragment. Putting the check at the top of the back branch covers all modes at once.

The down and the up event both arrive in this method, and that is the main trap. If I hid the results on the down event, the up event of the same press could find them gone and fall through to `showTips` in mode 6. So while the results are shown I consume both events and hide only on an up event that is not cancelled. With `searchType` 6 and results showing, one press today calls `showTips` on the down event; with the new lines the down is swallowed, the up hides the fragment, and the next press reaches `showTips`. With `searchType` 8, the first press no longer reaches the superclass, and the second does.

To decide whether results are showing, I ask the fragment's view for `isShown` rather than checking only that the fragment exists. That call also takes the parent views into account, so a fragment inside an invisible container does not swallow a press. A fragment that was never created, or has no view, counts as not shown, and back then behaves as it does now. The hide uses `commitAllowingStateLoss`, matching the commit in `switchFragment`. I leave the query text alone, so the box may still hold the old words after the results go; whether the layout then shows the list cleanly underneath still has to be checked on a device.

A test should open results in mode 6 and in one other mode, send a full down and up pair, and expect the fragment hidden, the page open and no prompt. A second pair should then give the old behaviour. It should also check that a cancelled up leaves the results in place, that back without any search acts as before, and that searching after a hide shows the results again.

@@ -356,12 +356,31 @@
                     GTEventBus.post("EVENT_SEARCH_CLICK", SearchContentEvent.class, event);
                 }
             }
-            // Shown again in case it had been hidden.
+            // Shown again in case the back key had hidden it.
             trac.show(fragment);
         }
         // Allows the commit after state has been saved, accepting that this change may not survive
         // recreation.
         trac.commitAllowingStateLoss();
+    }
+
+    /**
+     * True only while the results are really on screen, so a hidden fragment or container does
+     * not count.
+     */
+    private boolean isSearchResultShown() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+        return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+    }
+
+    /**
+     * Hides the results fragment but keeps it, so switchFragment can show it again.
+     */
+    private void hideSearchResult() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -389,8 +408,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Mode 6 consumes the back key and routes it to the save prompt. Both the down and the
-            // up event land here, and showTips builds its dialog only once.
+            // While search results are shown, back only hides them. The down event is consumed too,
+            // and hiding waits for the up event, so one press never also leaves the page.
+            if (isSearchResultShown()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSearchResult();
+                }
+                return true;
+            }
+            // Otherwise mode 6 consumes the back key and routes it to the save prompt. Both the
+            // down and the up event land here, and showTips builds its dialog only once.
             if (searchType == 6) {
                 showTips();
                 return true;
